When a search is running, the result rows show posts exactly as the normal feed does. The only difference is that the bottom bar is hidden. Nothing shows the user why a post matched, so in a long result list they have to read every row to find the word they typed. The search results should mark the matching text in each row's nickname and content, ignoring case, in a distinct colour. Callers should be able to choose that colour or turn the marking off. Matches must never colour emoji or the essence icon, which are drawn as images.

Today the adapter stores `searchText` and uses it in one place only. In `getView`, a non-empty value gives `rightView` wrap_content params with a 10dp bottom margin and hides `bottomView`. The nickname goes straight into `holder.name.setText`. The content is parsed with `Html.fromHtml`, passed through `SmileUtils.getSmiledText`, possibly prefixed with the essence icon, and then set on `holder.content`. The text the user searched for therefore has no visual trace in the row, even though the adapter already knows it. The feature is a search result list, so the gap is plain.

The content already ends up as a `Spannable`, and the essence branch already calls `setSpan` on it. So the natural fit is to add one more kind of span: a `ForegroundColorSpan` over each occurrence of the search text. I want this in a single private helper that takes a `Spannable` and colours it in place. Both the content span and a `SpannableString` built from the nickname can then go through the same code.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters. The offsets found in the lower-cased copy would then no longer line up with the spannable, and `setSpan` could colour the wrong range or throw. `regionMatches` compares in place, so every index it accepts is a valid index into the spannable itself. The scan runs from 0 to `source.length() - keyLength` inclusive. After a hit it jumps past the match, so overlapping occurrences such as "aa" inside "aaa" give one coloured run instead of stacked spans. A miss moves one character forward. The cost is length times key length, which is nothing for a post body.

The tricky part is text that is not drawn as text. SmileUtils replaces emoji codes with image spans, but the underlying characters are still the codes. The essence branch puts "精华" in front of the content and covers indices 0..2 with an `ImageSpan`. If a user searched for "精华", a naive scan would colour the first two characters, and that colour would sit on the icon. The same holds for a search that happens to match part of an emoji code. So before colouring a hit I ask the spannable for `ImageSpan`s over the hit range and skip the hit if there are any. This handles the essence prefix and the emoji the same way, without the helper having to know whether the post is essence. Android's `getSpans` does not report a span that only touches the range at its edge when both ranges are non-empty. A real word right after the icon, starting at index 2, is therefore still coloured.

I trim the search text inside the helper. A query typed with a stray trailing space should still match the word. If the trimmed key is empty, as with a query of only spaces, the helper returns without touching anything. That check comes on top of the existing `TextUtils.isEmpty(searchText)` test, which treats both null and "" as empty. The bottom-bar logic keeps its own untrimmed `isEmpty` test exactly as it is, so layout behaviour does not change for any input.

For the option side, I add a public default colour constant, a `setHighlightColor` setter, a `setHighlightEnabled` setter and an `isHighlightEnabled` getter. Highlighting is on by default, because the point is that the existing search screen gains it without further work. The fragment that builds this adapter calls only the constructor, `setClickListener` and `setSearchText`. All three keep their signatures and behaviour, so that code compiles unchanged and picks up the colouring. I considered taking the colour from a resource. This file only references drawables, layouts and view ids, though, and I would rather not depend on a colour resource that may not exist. A hex int constant, with a setter for callers that want their theme colour, is the lighter choice.

Recycling needs a thought. Each bind calls `setText` with a freshly built spannable for the content and for any non-null name. The content span comes from a new `SmileUtils.getSmiledText` call every time, and the name gets a new `SpannableString`. So no colour span from a previous row or a previous query can survive on a recycled view. The nickname can be null. Today `setText(null)` simply shows an empty view, so I keep that path for null and wrap only non-null names.

The helper has to run after the essence block, because the essence branch replaces `span` with a new spannable built from the prefixed content. Colouring the first one would be lost. I call it just before the search-text layout block, after both possible assignments of `span` and before `holder.content.setText(span)`.

Two examples. A normal post has content "I love my audi" and searchText "Audi". Today the row shows the plain text. With the change, characters 10 through 13 ("audi") carry a `ForegroundColorSpan` in the default colour, because `regionMatches` ignores case. An essence post has content "精华帖" and searchText "精华". After the prefix the spannable reads "精华精华帖", with the `ImageSpan` on 0..2. The hit at index 0 overlaps the image span and is skipped. Then i moves to 1, and at 1 the comparison "华精" fails. At 2 the characters "精华" match and nothing covers 2..4, so that range is coloured. The icon is untouched and the real word is marked.

Several comments need mending. The class header describes everything `getView` fills in, so it should now mention that matches are coloured and that this can be switched off. The `searchText` field comment says only that an empty value keeps the bottom bar. It should also say that the same value drives highlighting. I also document the new helper's contract, in particular the `ImageSpan` skip, because that rule is the easiest one to break later.

A test should pin down four behaviours. Matching ignores case and colours every non-overlapping occurrence. Hits under an `ImageSpan`, including the essence prefix, are skipped, while a match directly after the icon is not. A query of only whitespace, or highlighting turned off, leaves the spannable with no `ForegroundColorSpan` at all. A null nickname still binds to an empty name view without error. Finally, a test should check that an empty search text shows no colouring and keeps the bottom bar visible, since that path is the normal feed case.

@@ -3,7 +3,9 @@
  * a ViewHolder kept in each row's tag. getView fills in the avatar, nickname, relative time and
  * brand image, plus the HTML content rendered with emoji and an optional leading essence icon. It
  * also fills in the counts and the image grid, and hides the bottom bar whenever a search text is
- * set. Clicks on the row, avatar and the praise, reply and share buttons go through
+ * set; case-insensitive matches of that text in the nickname and content are coloured unless
+ * highlighting has been switched off. Clicks on the row, avatar and the praise, reply and share
+ * buttons go through
  * itemClickListener, and long presses go through ItemLongClickListener. Both act only once a
  * MyOnMenuClickListener has been given to setClickListener.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,16 @@
 	private MyOnMenuClickListener clickListener;
 	/**
 	 * Starts as "", so rows keep the bottom bar until setSearchText supplies a non-empty value;
-	 * null also counts as empty for TextUtils.isEmpty.
+	 * null also counts as empty for TextUtils.isEmpty. The same text, trimmed, is what gets
+	 * highlighted in the nickname and content.
 	 */
 	private String searchText = "";
+	/**
+	 * Colour used for matches of the search text when no other colour has been set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean highlightEnabled = true;
 	private List<TextView> textView;
 
 	/**
@@ -74,6 +85,24 @@
 
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+	}
+
+	/**
+	 * Sets the text colour (ARGB) used for matches of the search text.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Turns the colouring of search matches on or off; it is on by default.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
 	}
 
 	@Override
@@ -135,7 +164,14 @@
 		}
 		String url = list.get(position).getUserHeadImage();
 		ImageUtility.getHeadImage(url, holder.header);
-		holder.name.setText(list.get(position).getUserNickname());
+		String nickname = list.get(position).getUserNickname();
+		if (nickname != null) {
+			Spannable nameSpan = new SpannableString(nickname);
+			highlightSearchText(nameSpan);
+			holder.name.setText(nameSpan);
+		} else {
+			holder.name.setText(nickname);
+		}
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String thisTime = df.format(new Date());
@@ -166,6 +202,8 @@
 			span.setSpan(new ImageSpan(context, R.drawable.essence_icon), 0, 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+
+		highlightSearchText(span);
 
 		// With a search text, rightView gets wrap_content params with a 10dp bottom margin and the
 		// bottom bar is hidden; without one, only the bar's visibility is set back.
@@ -231,6 +269,35 @@
 		holder.header.setOnClickListener(new itemClickListener(position, list
 				.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the trimmed search text in the given Spannable.
+	 * Ranges already covered by an ImageSpan (emoji codes and the essence prefix) are skipped so
+	 * that the colour never lands on text that is drawn as an image.
+	 */
+	private void highlightSearchText(Spannable text) {
+		if (!highlightEnabled || text == null || TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		String key = searchText.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return;
+		}
+		String source = text.toString();
+		int last = source.length() - keyLength;
+		int i = 0;
+		while (i <= last) {
+			if (source.regionMatches(true, i, key, 0, keyLength)
+					&& text.getSpans(i, i + keyLength, ImageSpan.class).length == 0) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i
+						+ keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	/**
